The unsubscribe-on wrapper only cares about whether it has been disposed. It ignores whether the upstream has already finished. When a downstream disposes after onComplete or onError, which many consumers do, the wrapper still hops to the scheduler just to dispose an upstream that has already terminated. A misbehaving source that signals again after its terminal event also gets those signals passed straight through. The wrapper should recognise termination: disposing after completion should cost no scheduler work, and anything arriving after the terminal signal should be treated like a signal arriving after disposal.

Right now UnsubscribeObserver's only state is the inherited AtomicBoolean, which serves as the disposed flag. The dispose method does a compareAndSet from false to true, and the winner calls scheduler.scheduleDirect(new DisposeTask()). The task later calls upstream.dispose(). The signal methods check get() and nothing else. onNext and onComplete forward only while the flag is false. onError forwards while the flag is false and goes to RxJavaPlugins2.onError once it is true.

The gap is that the upstream's own lifecycle is never recorded. After onComplete or onError has gone downstream, the upstream has finished, and by the observable contract it has already released what it held. A downstream that disposes at that point is very common, for example a composite clearing itself or a consumer disposing in a finally path. Each such call still wins the compareAndSet and still submits a DisposeTask to the scheduler. That is a pointless thread hop per subscription, and it calls dispose on an upstream that no longer needs it. The same blindness lets a second terminal signal, or an onNext after onComplete, through to the downstream, which the downstream contract does not allow.

I want a second piece of state, a done flag, set when the upstream delivers its terminal signal. The AtomicBoolean can't carry it. Its meaning is fixed as "disposed", and isDisposed returns it directly. Changing the superclass or packing two bits into something else would alter a public nested type that other code may lean on. A separate field keeps every existing name and meaning intact. Following the file's habit of public fields, it becomes a public volatile boolean next to upstream.

Volatility matters because of who reads the flag. Writes come only from the upstream's signalling thread, and those signals are serialised by contract, so a plain write with no CAS is enough. Reads happen in dispose, which runs on whatever thread the downstream uses, and in DisposeTask, which runs on the scheduler. A volatile field gives those readers a current view without extra locking.

In dispose, the compareAndSet still runs first, and the scheduling is additionally conditioned on !done. The ordering matters. Because the CAS sits on the left of the &&, the disposed flag is still flipped even when the upstream has already terminated, so isDisposed returns true after dispose exactly as today. Only the scheduleDirect call is skipped. Repeated or concurrent dispose calls stay idempotent because the CAS still has a single winner.

There is a window where dispose wins the CAS and schedules the task while done is still false, and then the upstream terminates before the scheduler runs the task. I close that window by having DisposeTask check done as well and skip upstream.dispose() when it is set. If the check loses the race the other way, the task disposes an upstream that is finishing at the same moment. That was already the behaviour before, and disposing a terminated source is harmless, so nothing gets worse.

In the signal methods, onComplete returns at once if done is already set, and otherwise sets done before deciding whether to forward. onError reports to RxJavaPlugins2.onError when done is already set. Otherwise it sets done and keeps today's split between downstream and plugins based on the disposed flag. Errors are therefore never silently lost; late errors go to the same hook that post-disposal errors already use. onNext forwards only when neither done nor disposed. I set done before forwarding so that a downstream reacting to onComplete by calling dispose on this wrapper re-entrantly already sees the upstream as finished and schedules nothing. That re-entrant case is probably the most common path of all.

Two traces show the effect. In the first, a source completes and the downstream then disposes. Today onComplete is forwarded, dispose flips the flag, and one DisposeTask is scheduled and runs upstream.dispose() on the scheduler. With the change, onComplete is forwarded and done becomes true, dispose still flips the flag so isDisposed is true, and no task is submitted. In the second, a faulty source calls onError(e1) and then onError(e2). Today both reach the downstream. With the change, e1 reaches the downstream and e2 goes to RxJavaPlugins2.onError.

Nothing changes for a well-behaved source that is disposed mid-stream. done stays false, dispose schedules the task as before, and items, completions and errors after disposal are still dropped or routed to the plugin hook as before. The onSubscribe path does not change at all.

Comments have to follow the behaviour. The header states that the wrapper forwards until it is disposed, so it must now mention termination, the cheaper dispose after termination, and late signals. The class javadoc must introduce the done flag and explain why it is volatile. The dispose comment must say when no task is scheduled. The onError comment must cover errors that arrive after a terminal signal.

A test should use a scheduler that counts scheduleDirect calls. Completing and then disposing should give a count of zero while isDisposed reports true, and disposing before completion should give a count of one. A second case should dispose, let the source complete, and then run the captured task to check that upstream.dispose() is not called. A third should emit onComplete followed by onNext and onError, and check that the downstream sees only the completion while the error reaches the plugin hook. The existing behaviour of dropping items after dispose should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that disposing a subscription runs the upstream dispose on the given
  * scheduler. subscribeActual gives each observer an UnsubscribeObserver, which forwards signals
- * until it is disposed. After disposal it drops onNext and onComplete and sends errors to
- * RxJavaPlugins2.onError.
+ * until it is disposed or the upstream terminates. After disposal it drops onNext and onComplete
+ * and sends errors to RxJavaPlugins2.onError. Once the upstream has terminated there is nothing
+ * left to release, so a later dispose only marks the wrapper disposed and schedules no work, and
+ * any signal arriving after the terminal one is handled the same way as after disposal.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * The inherited AtomicBoolean value is the disposed flag: false while active, and set to true
-     * once by dispose.
+     * once by dispose. The separate done flag records that the upstream has delivered its terminal
+     * signal; it is volatile because dispose and DisposeTask read it on other threads.
      */
     public static final class UnsubscribeObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
 
@@ -33,6 +36,7 @@
         public final Observer<? super T> downstream;
         public final Scheduler scheduler;
         public Disposable upstream;
+        public volatile boolean done;
 
         public UnsubscribeObserver(Observer<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
@@ -41,9 +45,11 @@
 
         @Override
         public void dispose() {
-            // Only the call that wins compareAndSet schedules DisposeTask, so the upstream is
-            // disposed at most once, even with concurrent or repeated calls.
-            if (compareAndSet(false, true)) {
+            // Only the call that wins compareAndSet can schedule DisposeTask, so the upstream is
+            // disposed at most once, even with concurrent or repeated calls. If the upstream has
+            // already terminated it holds nothing to release, so no task is scheduled; the
+            // disposed flag is still set so isDisposed reports true.
+            if (compareAndSet(false, true) && !done) {
                 scheduler.scheduleDirect(new DisposeTask());
             }
         }
@@ -55,6 +61,12 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            // done is set before forwarding so a dispose made from within the downstream's
+            // onComplete already sees the upstream as finished.
+            done = true;
             if (!get()) {
                 downstream.onComplete();
             }
@@ -62,8 +74,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // Once disposed, an error is not delivered downstream but handed to
-            // RxJavaPlugins2.onError, so it is still reported.
+            // An error after a terminal signal, or once disposed, is not delivered downstream
+            // but handed to RxJavaPlugins2.onError, so it is still reported.
+            if (done) {
+                RxJavaPlugins2.onError(t);
+                return;
+            }
+            done = true;
             if (get()) {
                 RxJavaPlugins2.onError(t);
             } else {
@@ -73,7 +90,7 @@
 
         @Override
         public void onNext(T t) {
-            if (!get()) {
+            if (!done && !get()) {
                 downstream.onNext(t);
             }
         }
@@ -91,7 +108,11 @@
         public final class DisposeTask implements Runnable {
             @Override
             public void run() {
-                upstream.dispose();
+                // The upstream may have terminated between dispose and this task running; a
+                // terminated upstream needs no dispose call.
+                if (!done) {
+                    upstream.dispose();
+                }
             }
         }
     }
